Building a TrafficHandler means passing an untyped target, an int whose meaning depends on the kind, and a bare kind number last. Nothing ties a kind to the target type it needs, so a mix-up only fails later as a cast error inside invoke. Callers need a clear, type-checked way to build the traffic forwarder and the preference writer without knowing the kind numbers.

The constructor takes (Object target, int generation, int kind) and stores them unchanged. Its own comment warns that this is not the field order and that kind must come last. In invoke, kinds 0 and 1 cast target to SoftEtherVpnService and treat $generation as a generation. Every other kind casts target to String and writes $generation as a preference value under "m:" plus that string. So the meaning of both target and the int depends on a number the caller picks, and the compiler checks none of it. Passing a String with kind 0, or a service with kind 2, compiles. It then fails with a ClassCastException only when the function is finally invoked, which is probably far from where it was built.

I want two static factories, one per purpose, each taking the matching parameter types: forTraffic(SoftEtherVpnService service, int generation) and forPreference(String keySuffix, int value). I also want named kind constants, so the numbers live in one place and callers can refer to them. KIND_TRAFFIC is 0. KIND_PREFERENCE is 2, which goes to the default branch exactly as any non-traffic kind does now. I thought about giving the constructor itself typed overloads. But the traffic overload and the preference overload would differ only in the type of the first argument, and the existing three-argument constructor would stay ambiguous to readers. Named factories say which behaviour is meant at the call site. I also thought about reworking invoke into a cleaner switch or folding kind 1 into kind 0. That would change nothing for callers, though, and the feature here is about construction, not dispatch.

The public constructor and the public fields stay exactly as they are. Existing calls such as TrafficHandler(service, sessionId, 1) and TrafficHandler(service, attemptId, 0) keep compiling and keep their current behaviour. The factories only wrap the constructor with the right argument order. Kind 1 gets no factory of its own, because it does exactly what kind 0 does. forTraffic uses 0, the first traffic kind. I do not add null checks. A null service would still fail on the field read in invoke, as it does today, and a null key suffix still builds the key "m:null" through string concatenation, which is unchanged behaviour.

Some examples. forPreference("abc", 7) builds kind 2, target "abc" and $generation 7. Invoking it with an editor calls putInt("m:abc", 7), the same as new TrafficHandler("abc", 7, 2) does today, and the editor is still neither committed nor applied. forTraffic(service, 4) builds kind 0 with generation 4. A snapshot is forwarded only while service.generation is 4 and service.stopping is false. A call like forPreference(service, 7) no longer compiles, where the raw constructor would have accepted it and failed later.

A test should check that each factory produces the expected kind, target and $generation. It should check that forPreference's handler writes "m:" plus the suffix with the given value into a mocked editor. It should also check that forTraffic's handler forwards a snapshot only when the generation matches and the service is not stopping.

@@ -17,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrafficHandler implements Function1<Object, Unit> {
+    /** Kind that forwards traffic snapshots to a SoftEtherVpnService for one generation. */
+    public static final int KIND_TRAFFIC = 0;
+    /** Kind that writes an int preference under "m:" plus a key suffix. */
+    public static final int KIND_PREFERENCE = 2;
+
     public final int kind;
     public final Object target;
     public final int $generation;
@@ -27,6 +32,22 @@
         this.kind = kind;
         this.target = target;
         this.$generation = generation;
+    }
+
+    /**
+     * Builds a handler that forwards snapshots to the service while the given generation is
+     * current and the service is not stopping.
+     */
+    public static TrafficHandler forTraffic(SoftEtherVpnService service, int generation) {
+        return new TrafficHandler(service, generation, KIND_TRAFFIC);
+    }
+
+    /**
+     * Builds a handler that writes value under "m:" followed by keySuffix into the editor it is
+     * given. The editor is neither committed nor applied.
+     */
+    public static TrafficHandler forPreference(String keySuffix, int value) {
+        return new TrafficHandler(keySuffix, value, KIND_PREFERENCE);
     }
 
     @Override // kotlin.jvm.functions.Function1
